The subtitle dialog's mapping from a flat row to a track group and track is checked at a single row, row 3, in a single layout of two and three tracks. Nothing covers the rows at the edge between groups, groups of uneven size, or choosing a track again after Off. A miscount in group sizes could break those rows and still pass. I want the dialog tests to check every listed row, a layout where Off lands on a different row, and that choosing a track after Off turns subtitles back on. These dialog tests should share one way of opening the dialog with given track groups.

The player tests reach the subtitle dialog in two ways. `pick` starts the stand-in server, opens "Long Road", sets a subtitle user, clicks a row and waits until subtitle text arrives. `picksTrackByFlatPositionAndOff` needs no server. It opens "Up", writes a fixed `a4.n0_2` of two `a4.m0_2` groups into `activity.player.textTracks`, presses the subtitle button, idles the main looper and fetches the fragment tagged "fragment_subtitle". Only after that does it click rows.

That test checks three things. The flat item list reads "[en, fr, de, it, es, Off]". Row 3 yields override group 1, track 1, and 3 is not in the disabled set. Row 5, which is Off, drops the override and adds 3 to the disabled set. This is good as far as it goes, but row 3 sits in the middle of group 1. Suppose the dialog got the group boundary wrong, for example by comparing with `<=` instead of `<` when subtracting a group's size. Row 3 would still come out as group 1, track 1, while row 2 would land in the wrong group. Now suppose the code assumed every group is as long as the first. Row 3 would still give 3 minus 2, so track 1 of group 1, and the test could not tell.

So the gap is real and sits in the test's coverage, not in any behaviour I can see. I want three things. The first is every track row of the existing layout checked against its expected group and track. The second is a second layout whose groups have different sizes from the first, so that Off moves to another row. The third is a check that picking a track after Off restores subtitles. The last is what a user does when they switch subtitles off and then change their mind. Today the tests never look at the disabled set after a track is chosen a second time.

Each of these new cases needs the same four setup steps the existing test writes inline. So the small addition here is a static helper next to `pick`. It takes a `PlayerActivity` and an `a4.n0_2`, assigns the groups to `player.textTracks`, performs the subtitle button click, idles the main looper and returns the `SubtitleDialog` found by tag. I type the parameter as `PlayerActivity` because the online subtitle test already reads `player.textTracks` on the `PlayerActivity` that `pick` returns, so the field is reachable from it. A `MoviePlayerActivity` from `start` passes in without a cast. The existing test then shrinks to a single call, and its assertions stay exactly as they are.

I considered extending `pick` with a track-groups argument instead. That would be wrong. `pick` starts the server, sets a user and waits on `until(() -> activity.player.media.subtitle)`. Those steps belong to the online path, and fixed local tracks never produce downloaded subtitle text. Keeping the two helpers apart keeps the server out of tests that do not need it. It also matches the file's opening comment, which I extend with a sentence on the new helper so the comment stays accurate.

The first new test walks rows 0 to 4 of the two-and-three layout and compares each one against a small table. Row 0 gives "0 0", row 1 "0 1", row 2 "1 0", row 3 "1 1" and row 4 "1 2", each followed by "false" for the disabled check. With the present lines only the "1 1 false" entry is checked. Under the new test, an answer of "1 0" at row 1 or "0 2" at row 2 fails with the row number as the assertion message. I pass the row as the message rather than reading the label out of `dialog.items`. I only know how that list prints, not how it is indexed, and the row number is enough to locate a failure.

Clicking several rows on the same dialog without reopening it follows what the existing test already does. It clicks row 3 and then row 5 on one `dialog.list`, so the dialog stays usable for repeated `performItemClick` calls. I also read `activity.player.params` again after every click, as the existing test does, because the parameters object is probably replaced on each selection rather than changed in place.

The second new test uses three tracks in group 0 ("en", "fr", "de") and one in group 1 ("it"). The list should then read "[en, fr, de, it, Off]", so Off is row 4 here rather than row 5. Row 3 must name group 1, track 0. An implementation that subtracted a fixed 2 would give track 1 instead. Row 4 must give "null true", which shows that Off is placed after the last real track and not at a fixed position.

The same test then clicks row 0 after Off. The expectation is "0 0 false": the override names group 0, track 0, and 3 has left the disabled set again. This is the most important new expectation. If selecting a track set the override but never cleared the disabled flag, the player would still show no subtitles. None of the existing assertions could catch that, because the only time they look at the disabled set after a track pick, Off has not yet been chosen. The test sets this as required behaviour. It does not claim the player already has it.

For the edge cases, I keep both layouts at two groups. The file only ever builds `a4.n0_2` from two `a4.m0_2` values, while `a4.m0_2` is already called with two and with three labels. A single-label `a4.m0_2("it")` follows that same variable argument form. A one-group or three-group `a4.n0_2` would depend on a constructor shape the file has never used. I do not add a layout with an empty group for the same reason. How such a group should show in the list is not settled anywhere I can point to.

Nothing else in the file changes. `resumeOrStartFromBeginning`, the online subtitle test and the no-files test keep their setup and assertions. `pick` keeps its signature and behaviour, so anything calling it gets the same activity back. The new helper is package-visible and static like `pick`, so other tests in the package could use it.

The tests should pin down four things: the flat-row-to-group arithmetic at every track row, including both sides of a group border; the Off row's position following the real track count; the disabled set's state after each kind of click; and recovery from Off. Each assertion keeps the existing compact string form, such as "1 0 false" or "null true", so a failure prints group, track and disabled state together in one line.

@@ -3,7 +3,9 @@
  * tests open a player, press the subtitle button, pick a row in the subtitle dialog, and then read
  * the player's media, track groups and selection parameters. pick bundles this path and waits
  * until subtitle text has arrived. Clicks are followed by idling the main looper, so that posted
- * dialog and fragment work runs before anything is checked.
+ * dialog and fragment work runs before anything is checked. Tests of the track dialog itself use
+ * tracks instead, which gives the player fixed track groups and opens the dialog without the
+ * server.
  */
 package app.callbacks;
 
@@ -47,6 +49,18 @@
         return activity;
     }
 
+    /**
+     * Gives the player of activity the given text track groups, presses the subtitle button and
+     * returns the subtitle dialog once the main looper has run the posted fragment work. No server
+     * is needed, since the dialog then lists only these tracks and Off.
+     */
+    static SubtitleDialog tracks(PlayerActivity activity, a4.n0_2 groups) {
+        activity.player.textTracks = groups;
+        activity.findViewById(R.id.subtitleButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (SubtitleDialog) activity.getSupportFragmentManager().findFragmentByTag("fragment_subtitle");
+    }
+
     @Test
     public void resumeOrStartFromBeginning() {
         // Each button runs on a freshly cleared store holding a movie "Up" saved at time 42, so
@@ -73,10 +87,7 @@
     public void picksTrackByFlatPositionAndOff() {
         var activity = start(MoviePlayerActivity.class, "Up");
         // Two groups, en/fr and de/it/es; the dialog lists them flat, followed by Off.
-        activity.player.textTracks = new a4.n0_2(new a4.m0_2("en", "fr"), new a4.m0_2("de", "it", "es"));
-        activity.findViewById(R.id.subtitleButton).performClick();
-        shadowOf(getMainLooper()).idle();
-        SubtitleDialog dialog = (SubtitleDialog) activity.getSupportFragmentManager().findFragmentByTag("fragment_subtitle");
+        SubtitleDialog dialog = tracks(activity, new a4.n0_2(new a4.m0_2("en", "fr"), new a4.m0_2("de", "it", "es")));
         assertEquals("[en, fr, de, it, es, Off]", dialog.items.toString());
         // Flat row 3 is "it". Minus the 2 rows of group 0, it is track 1 of group 1, which the
         // override must name, while 3 stays out of the disabled set.
@@ -87,6 +98,42 @@
         dialog.list.performItemClick(null, 5, 5);
         params = activity.player.params;
         assertEquals("null true", params.override + " " + params.disabled.contains(3));
+    }
+
+    @Test
+    public void everyFlatRowNamesItsGroupAndTrack() {
+        var activity = start(MoviePlayerActivity.class, "Up");
+        SubtitleDialog dialog = tracks(activity, new a4.n0_2(new a4.m0_2("en", "fr"), new a4.m0_2("de", "it", "es")));
+        // Rows 0 and 1 are group 0; rows 2 to 4 are group 1, counted from its own start. The
+        // border rows 1 and 2 are where a miscounted group size would show first.
+        String[] expected = {"0 0", "0 1", "1 0", "1 1", "1 2"};
+        for (int row = 0; row < expected.length; row++) {
+            dialog.list.performItemClick(null, row, row);
+            var params = activity.player.params;
+            assertEquals("row " + row, expected[row] + " false", params.override.group + " " + params.override.tracks[0] + " "
+                    + params.disabled.contains(3));
+        }
+    }
+
+    @Test
+    public void unevenGroupsAndPickingAgainAfterOff() {
+        var activity = start(MoviePlayerActivity.class, "Up");
+        // Three tracks in group 0 and a single one in group 1, so Off moves up to row 4.
+        SubtitleDialog dialog = tracks(activity, new a4.n0_2(new a4.m0_2("en", "fr", "de"), new a4.m0_2("it")));
+        assertEquals("[en, fr, de, it, Off]", dialog.items.toString());
+        // Row 3 lies past the three rows of group 0, so it is track 0 of group 1.
+        dialog.list.performItemClick(null, 3, 3);
+        var params = activity.player.params;
+        assertEquals("1 0 false", params.override.group + " " + params.override.tracks[0] + " " + params.disabled.contains(3));
+        // Row 4 is Off here: the override is dropped and 3 is added to the disabled set.
+        dialog.list.performItemClick(null, 4, 4);
+        params = activity.player.params;
+        assertEquals("null true", params.override + " " + params.disabled.contains(3));
+        // Picking a track after Off must bring subtitles back: the override names it and 3 leaves
+        // the disabled set again.
+        dialog.list.performItemClick(null, 0, 0);
+        params = activity.player.params;
+        assertEquals("0 0 false", params.override.group + " " + params.override.tracks[0] + " " + params.disabled.contains(3));
     }
 
     @Test
